The landmark corrections in FaceAnalyzer are fixed pixel amounts: the mouth moves up 7, the chin up 20, the contour points by 5 to 15. They were tuned for one screen size. The points themselves scale with the screen width. So on a narrower or wider screen the same photo is corrected by a different share of the face, and the ratios, score and face type drift. Callers need a way to ask for corrections that keep the same proportion at any width. Every existing call must keep giving exactly the results it gives today.

Face maps each landmark onto screen coordinates. x becomes screenWidth times the percentage over 100. y becomes the displayed height, screenWidth * imageHeight / imageWidth, times the percentage over 100. Both coordinates therefore grow in proportion to the screen width. Then nudge moves the point: mouth points up 7, contour_chin up 20, the contour_left and contour_right points by 5, 10 or 15 in x and y, and everything else up 5. Those amounts are plain pixel literals. Nothing ties them to the width the points were laid out on.

The lengths Face measures are normalised by the eye-centre distance. scale is screenLength divided by that distance, and screenLength is screenWidth * 150 / 720. The file uses 720 as its reference width there, and 720 is also the width the example comments in the constructor use. I take it as the width the hand-tuned offsets were tuned against. At 720 the correction on the chin is 20 pixels of a face drawn 720 wide. At 1080 the whole face is drawn half again as large, but the chin still moves only 20 pixels, so proportionally it moves less. At 480 the face is two thirds the size and the same 20 pixels is a much bigger bite. The ratios in score and the c2 comparison in parseResult are ratios of these corrected lengths. As a result, the same reply scored on two screens gives different numbers for a reason that has nothing to do with the face.

The wanted behaviour is that the correction keeps its proportion to the face. I can get that by multiplying every offset by screenWidth / 720. At 720 the factor is exactly 1 and nothing changes. At 1080 it is 1.5, so the mouth moves 10.5 and the chin 30. At 480 it is about 0.667, so the mouth moves about 4.67 and the chin about 13.33.

I do not want to switch every caller to this silently. The task is explicit that existing calls keep their results. The callers (new_paizhao_ce, new_paizhao_meiri, new_paizhao_ping, new_xiangce, new_xiangmeiri and the tests) call parseResult with four arguments and analyze with five, and some of them probably compare against scores users have already seen. So the scaled correction becomes an option: a trailing boolean scaleNudge on new overloads of parseResult and analyze. The existing signatures stay and delegate with false. Callers that want width-independent corrections opt in, and everyone else keeps the fixed pixels. I considered a free float factor instead of a boolean. That would let a caller pass 0 and switch corrections off, but it invites arbitrary numbers that nobody tuned. The one scaling that follows from the file's own reference width is the only one I can justify, so a boolean it is.

Inside Face, the constructor gains the boolean. It computes a per-pixel unit once: screenWidth / NUDGE_REFERENCE_WIDTH when scaling is asked for, otherwise 1F. It passes that unit to nudge. The reference width becomes a named float constant next to STANDARDS, so the 720 that the offsets rest on is written down in one place with a comment. I leave screenLength's own integer expression alone. It has a documented integer behaviour (720 gives 150, 480 gives 100), and changing it to use a float constant could alter screenLength for widths that do not divide evenly. That would break the promise that existing results stay.

nudge takes the unit and multiplies each literal by it. For the contour branches the conditional expressions need parentheses: (i <= 2 ? 5 : 10) * unit, and so on. Otherwise the multiplication would bind only to the last operand. The index parsing from the last character stays as it is, and so do the thresholds 2, 7, 1 and 4. Only the size of each step changes.

I check that the fixed path really is bit-for-bit the same. Today p.y -= 7 is a compound assignment on a float field. The int 7 is widened to 7.0F, subtracted, and the result stored. With unit 1F, 7 * unit is 7.0F exactly, and the same holds for 5, 10, 15 and 20, all exactly representable. So the float subtraction produces the identical value, every later length is identical, and the default overloads return exactly what they return today. The same argument covers scaleNudge true at a width of 720, where the unit is 720 / 720F, exactly 1F.

An example: the same reply on a 1080-wide screen. Today the chin point moves up 20 pixels and a mouth point up 7. With scaling it moves up 30 and 10.5. Every other coordinate in that layout is 1.5 times its 720 value, so the corrected layout is simply the 720 layout stretched by 1.5. The eye-centre distance stretches too, and the normalised lengths come out as they would at 720 for the nine ratios and for the c2 versus chin-to-eye-midpoint comparison. One caveat: the displayed height is computed with integer division, so tiny rounding differences can remain for image sizes that do not divide evenly.

Two outputs are not made fully width-independent by this, and I should not claim otherwise. y_x in score is an absolute difference of scaled lengths. Those are measured in screenLength units, and screenLength itself depends on the width, so y_x / 10 still weighs differently on different screens. In analyze, L7 floors the raw coordinates before measuring. Flooring happens in pixels, so it rounds by a different fraction at different widths. Both behaviours belong to the score formula rather than to the landmark correction. Fixing them would change the scoring itself, which the task does not ask for.

Edge cases: if screenWidth is 0, the unit is 0 and the nudge does nothing. But screenLength is then 0 and the eye distance is 0, so scale becomes NaN. That is the same as today and ends in the usual defaults or a NaN-driven score. If imageWidth is 0, the integer division throws ArithmeticException before any nudging, and both parseResult and analyze already catch every Exception. A reply that is not landmark JSON still fails in the JSONObject lookup before the unit matters. So "noface" still gives score "0", faceType "j", and code 0 from analyze with either value of the option.

The comments need mending where they become false or incomplete. The header says points move "with a fixed nudge", which is now only the default. The nudge method's comment and the inline examples ("contour_left3 moves right 10 and up 10", "move left by 5") hold only at a unit of 1, so I phrase them that way. The Javadoc on both public entry points gets a sentence on what the option does, and the four-argument parseResult and five-argument analyze say they use the fixed pixel correction.

What a test should pin down. First, parseResult(reply, 480, 640, 720, true) returns the same score and faceType as parseResult(reply, 480, 640, 720). The analogous analyze pair returns the same code and score, because the unit is exactly 1 at 720. Second, with scaling on, the faceType for a given reply is the same at a screen width of 360 and of 1440. For a 480 by 640 image those widths give displayed heights of 480 and 1920, both exact, so the c2 comparison sees identical proportions. Third, the existing four- and five-argument calls keep every assertion they have now, which checks that the defaults did not move.

Nothing outside this file needs to change. FaceResult and AnalysisResult keep their fields, and callers can adopt the option one screen at a time.

@@ -1,5 +1,6 @@
 /*
- * Face parses the landmark JSON, moves each point onto screen coordinates with a fixed nudge, and
+ * Face parses the landmark JSON, moves each point onto screen coordinates with a nudge that is fixed
+ * in pixels or, when a caller asks for it, scaled by screenWidth / 720, and
  * measures lengths scaled so the eye centres sit screenLength apart. Its score feeds those ratios
  * into computeScore. parseResult and analyze wrap Face, catch every failure and always return a
  * result object holding defaults.
@@ -22,6 +23,9 @@
 
 	// 前九项比例的标准值，顺序同 computeScore 的参数
 	private static final float[] STANDARDS = { 0.3F, 0.2F, 1F, 1F, 0.26F, 0.7F, 0.8F, 0.4F, 0.25F };
+
+	// 特征点修正量是在 720 宽的屏幕上调出来的；按比例修正时以此宽度为 1 倍
+	private static final float NUDGE_REFERENCE_WIDTH = 720F;
 
 	/**
 	 * Each of the nine ratios is scored as at most 1 against its standard; the mean is scaled to
@@ -41,16 +45,26 @@
 	}
 
 	/**
-	 * 不是特征点 JSON 的回复得 "0" 分、脸型 "j"。
+	 * 不是特征点 JSON 的回复得 "0" 分、脸型 "j"。特征点按固定像素修正，等同 scaleNudge 为 false。
 	 */
 	public static FaceResult parseResult(String reply, int imageWidth, int imageHeight, int screenWidth) {
+		return parseResult(reply, imageWidth, imageHeight, screenWidth, false);
+	}
+
+	/**
+	 * 不是特征点 JSON 的回复得 "0" 分、脸型 "j"。scaleNudge 为 true 时，特征点的修正量按
+	 * screenWidth / 720 缩放，使修正在任何屏幕宽度下占脸部的比例相同；为 false 时按固定像素修正。
+	 * 屏幕宽度为 720 时两种方式结果相同。
+	 */
+	public static FaceResult parseResult(String reply, int imageWidth, int imageHeight, int screenWidth,
+			boolean scaleNudge) {
 		FaceResult result = new FaceResult();
 		result.score = "0";
 		result.faceType = "j";
 		// Any failure, from text that is not JSON to a missing landmark point, leaves the defaults
 		// "0" and "j".
 		try {
-			Face face = new Face(reply, imageWidth, imageHeight, screenWidth);
+			Face face = new Face(reply, imageWidth, imageHeight, screenWidth, scaleNudge);
 			// The score is truncated, not rounded, so 89.4 becomes "89"; sex 0 means the full face
 			// width is used.
 			result.score = String.valueOf((int) face.score(0));
@@ -65,12 +79,22 @@
 
 	/**
 	 * new_paizhao_ping 的算法：男性（sex 为 1）面宽按 95% 计；score 为五官比例之和乘 100 的整数部分。
+	 * 特征点按固定像素修正，等同 scaleNudge 为 false。
 	 */
 	public static AnalysisResult analyze(String reply, int imageWidth, int imageHeight, int screenWidth, int sex) {
+		return analyze(reply, imageWidth, imageHeight, screenWidth, sex, false);
+	}
+
+	/**
+	 * 同上；scaleNudge 为 true 时特征点的修正量按 screenWidth / 720 缩放，为 false 时按固定像素修正。
+	 * y_x 与 L7 仍以屏幕像素量取，所以即使按比例修正，不同屏幕宽度下的结果也可能略有差别。
+	 */
+	public static AnalysisResult analyze(String reply, int imageWidth, int imageHeight, int screenWidth, int sex,
+			boolean scaleNudge) {
 		AnalysisResult result = new AnalysisResult();
 		result.score = "0";
 		try {
-			Face face = new Face(reply, imageWidth, imageHeight, screenWidth);
+			Face face = new Face(reply, imageWidth, imageHeight, screenWidth, scaleNudge);
 			// code is set before the later lookups, so a failure after this line keeps code but
 			// leaves score at "0".
 			result.code = (int) face.score(sex);
@@ -101,7 +125,9 @@
 		final double scale;
 		final double c2, noseWidth, noseLength, mouthWidth;
 
-		Face(String reply, int imageWidth, int imageHeight, int screenWidth) throws JSONException {
+		Face(String reply, int imageWidth, int imageHeight, int screenWidth, boolean scaleNudge) throws JSONException {
+			// Pixels per nudge step: exactly 1 for fixed corrections, and also exactly 1 at a width of 720.
+			float unit = scaleNudge ? screenWidth / NUDGE_REFERENCE_WIDTH : 1F;
 			// Throws JSONException when the reply is not JSON or has no landmark object; both
 			// callers treat that as no face.
 			JSONObject landmark = new JSONObject(reply).getJSONObject("landmark");
@@ -116,7 +142,7 @@
 				PointF p = new PointF(screenWidth * (float) json.getDouble("x") / 100, height * (float) json.getDouble("y") / 100);
 				// Each point is adjusted before it is stored, so every later length uses the
 				// shifted position.
-				nudge(name, p);
+				nudge(name, p, unit);
 				points.put(name, p);
 			}
 			// Integer arithmetic: a screen width of 720 gives 150, and 480 gives 100.
@@ -130,28 +156,28 @@
 			mouthWidth = length("mouth_right_corner", "mouth_left_corner");
 		}
 
-		// 各部位按实测手工修正的像素偏移
-		static void nudge(String name, PointF p) {
+		// 各部位按实测手工修正的偏移，数值以 720 宽的屏幕为准；unit 为每一步偏移对应的像素数
+		static void nudge(String name, PointF p, float unit) {
 			if (name.startsWith("mouth")) {
-				p.y -= 7;
+				p.y -= 7 * unit;
 			} else if (name.startsWith("contour_left")) {
-				// The index is read from the last character only. contour_left3 moves right 10 and
-				// up 10; contour_left8 moves right 10 and up 15.
+				// The index is read from the last character only. At a unit of 1, contour_left3 moves
+				// right 10 and up 10; contour_left8 moves right 10 and up 15.
 				int i = Integer.valueOf(name.substring(name.length() - 1));
-				p.x += i <= 2 ? 5 : 10;
-				p.y -= i <= 7 ? 10 : 15;
+				p.x += (i <= 2 ? 5 : 10) * unit;
+				p.y -= (i <= 7 ? 10 : 15) * unit;
 			} else if (name.startsWith("contour_right")) {
 				int i = Integer.valueOf(name.substring(name.length() - 1));
-				// Only contour_right1 and lower move left by 5. From index 5 upward, the upward
-				// shift is 15 instead of 10.
+				// Only contour_right1 and lower move left by 5 units. From index 5 upward, the upward
+				// shift is 15 units instead of 10.
 				if (i <= 1) {
-					p.x -= 5;
+					p.x -= 5 * unit;
 				}
-				p.y -= i <= 4 ? 10 : 15;
+				p.y -= (i <= 4 ? 10 : 15) * unit;
 			} else if (name.startsWith("contour_chin")) {
-				p.y -= 20;
+				p.y -= 20 * unit;
 			} else {
-				p.y -= 5;
+				p.y -= 5 * unit;
 			}
 		}
 
